The msgver query provider always collects presence stanzas along with messages. A caller that only wants message history still gets every presence from the query mixed into the result. It then has to filter them out afterwards, and Smack has already done the work of parsing them.

I want a way to build the provider so that it leaves presence stanzas out entirely. The way it is registered today must keep behaving exactly as it does now: both kinds are collected, in document order, and the version attribute is read as before.

Today `parseQuery` reads the `version` attribute while the parser still sits on the query start tag. It then walks events until the end tag at `initialDepth`. Every `message` start tag goes to `PacketParserUtils.parseMessage` and every `presence` start tag goes to `PacketParserUtils.parsePresence`. Both results land in one `stanzas` list that feeds the `MessageVersionQuery` constructor. There is no switch anywhere. The provider is registered with its no-arg constructor, so whatever it returns today is what the connection sees, presence included.

The need is a configuration choice on the provider itself. That is where the decision about which child stanzas to materialise naturally belongs. The `MessageVersionQuery` constructor takes only the list and the version string, so I don't want to touch that type. Filtering has to happen while the stream is being read.

I'll give the provider a final `includePresence` field. A new constructor takes that boolean. The existing no-arg constructor delegates with `true`. The registration in the connection then compiles unchanged and still gets both kinds.

For the excluded case, the simplest idea is to parse the presence and not add it. That defeats the point, because the parsing cost is exactly what a message-only caller wants to avoid.

Another option is to do nothing on a `presence` start tag and let the loop carry on. Unknown start tags are already stepped over, and nested end tags are ignored because they are deeper than `initialDepth`. But the loop does not step over the element as a whole. It keeps scanning its descendants, so any `message` or `presence` tag nested inside a presence would still be picked up. For that reason I'll consume the presence subtree explicitly. A small static helper, `skipElement`, records the depth of the current start tag. It calls `next()` until it sees an `END_TAG` at that same depth. In XmlPullParser an end tag reports the same depth as its matching start tag, so this stops exactly on `</presence>`. Control then returns to the outer loop, which resumes after the element. That mirrors what the existing comment says about `parseMessage` consuming the whole message element.

There are a few edge cases. An empty `<presence/>` yields a `START_TAG` then an immediate `END_TAG` at the same depth, so the helper returns after one step. A presence with children such as a status element is skipped in full, and none of those tags reach the inner switch.

The version attribute is read before any of this happens, so it does not depend on the option. Message handling is untouched. The final `END_TAG` check at `initialDepth` is also unchanged. The helper cannot reach the query's own end tag, because it stops at the deeper presence end tag first.

The header comment currently promises "every message and presence child stanza". It has to say that presences are collected unless the provider is built to leave them out.

Take a query with `version="7"` whose children are a message, a presence with a status child, and another message. Under the present code and under the new no-arg constructor, the result holds three stanzas (message, presence, message) and version "7". With `new MessageVersionQueryProvider(false)` it holds two messages in document order and still version "7". A query with no `version` attribute and only a presence gives an empty list and a null version when presence is excluded.

Tests should pin several things. The default constructor keeps the mixed list and its order. The false option drops presences. A skipped presence with children does not disturb the parsing of a following message. The empty-element form is handled. And the parser ends on the query end tag in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses the payload of a msgver query IQ into a MessageVersionQuery. The result holds the query's
- * version attribute and every message and presence child stanza, in document order. parse
+ * version attribute, every message child stanza and, unless the provider is built to leave them
+ * out, every presence child stanza, in document order. parse
  * delegates to parseQuery, which starts with the parser on the query's start tag and reads events
  * until the end tag at initialDepth.
  */
@@ -24,6 +25,23 @@
 
 public class MessageVersionQueryProvider extends IQProvider {
 
+    private final boolean includePresence;
+
+    /**
+     * Creates a provider that collects both message and presence stanzas.
+     */
+    public MessageVersionQueryProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that collects message stanzas and, if includePresence is true, presence
+     * stanzas as well. Presence elements that are left out are skipped as a whole.
+     */
+    public MessageVersionQueryProvider(boolean includePresence) {
+        this.includePresence = includePresence;
+    }
+
     public MessageVersionQuery parseQuery(XmlPullParser parser, int initialDepth) throws IOException, SmackException, XmlPullParserException {
         List<Stanza> stanzas = new ArrayList<Stanza>();
         // Read before the parser advances, while it still sits on the query start tag.
@@ -44,6 +62,12 @@
                             stanzas.add(message);
                             break;
                         case "presence":
+                            if (!includePresence) {
+                                // Consume the whole presence element without parsing it, so none
+                                // of its inner tags reach this switch.
+                                skipElement(parser);
+                                break;
+                            }
                             Presence presence = PacketParserUtils.parsePresence(parser);
                             stanzas.add(presence);
                             break;
@@ -60,6 +84,16 @@
         }
     }
 
+    // Starts on a start tag and returns with the parser on the matching end tag.
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        while (true) {
+            if (parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws IOException, SmackException, XmlPullParserException {
         return parseQuery(parser, initialDepth);
